Each number picker gets its range only once, when it is built. If the user switches the unit system afterwards, the pickers already on screen keep the old bounds. The first picker then still offers 40 to 250 after a switch away from "metric", and the second still stops at 9 where 11 is wanted. A value outside the new range also stays put and is never reported. The factory should be usable as the update step for an existing picker as well. In that role it should bring the picker to the current range and report any value that had to move.

Today createPicker builds a fresh NumberPicker, attaches a PickerValueListener and sets the bounds once. For mode 0 it reads the unit string twice: 40 and 250 for "metric", otherwise 2 and 10. For every other mode it sets the minimum to 0 and the maximum to 9 or 11. The header comment says it plainly: a later change of the unit string does not resize a picker that already exists. invoke only accepts a Context and always builds a new picker, so an existing picker cannot be handed back for an update.

The cause is that the range is worked out inline, inside the building code and nowhere else. Nothing that runs later can reuse it. So my first step is to move the range into two small methods, rangeMin and rangeMax, each switching on mode the same way createPicker does. A private isMetric does the "metric" comparison through a State local, in the same way the file already reads it. Both branches of createPicker then call these methods. That keeps the built ranges exactly as they are: 40 to 250 or 2 to 10 for mode 0, and 0 to 9 or 0 to 11 otherwise. With the local gone from createPicker, its State variable has no use and goes too. The two range comments move next to the values they describe.

For the update itself I add updatePicker(NumberPicker). It reads the current bounds and returns at once if they already match. That matters because an update callback probably runs on every recomposition, and it should cost nothing when the units have not changed. If the bounds differ, the order of the two setters matters.

Going from 2..10 to 40..250 and setting the minimum first would briefly leave a minimum of 40 above a maximum of 10. So when the new minimum is greater than the picker's current maximum, I set the maximum first. Otherwise I set the minimum first, which covers the move from 40..250 down to 2..10 without any inverted state.

NumberPicker clamps its own value when its bounds move, but it does not call its change listener for that. The states fed by PickerValueListener would then keep a number the picker no longer shows. So I compare the value before and after. If it moved, I build a PickerValueListener with the same states and the same listener kind that createPicker would use, which is 0 for mode 0 and 1 otherwise. It takes the picker's own context, which is the context the factory was called with. I call it through the NumberPicker.OnValueChangeListener interface, with the old and new values. PickerValueListener has to implement that interface, since setOnValueChangedListener accepts it. What it does with the values is probably the same as for a user scroll, and that is the point.

To make one object serve both roles, invoke checks whether its argument is a NumberPicker. If it is, it updates that picker and returns Unit.INSTANCE, which is what a Kotlin unit-returning Function1 hands back. That needs an import of kotlin.Unit from the same Kotlin runtime the file already uses. A Context is never a NumberPicker, so the two cases cannot clash. The existing calls in ProfileScreen that build with mode 0 and mode 1 keep getting a new picker exactly as now. The screen still has to pass the factory as the update step too, which is probably a one-line change there. I also considered a second, separate update class. It would have to repeat the same five states and the range logic, so keeping both roles here is simpler.

Some examples. A mode 0 picker is built with "metric" and the user scrolls to 175. The unit string then changes to something else. Today the picker stays at 40..250 showing 175. With the new code the update sees a new range of 2..10. Since 2 is not above 250, it sets the minimum first and the value stays 175, then sets the maximum and the value clamps to 10. The listener is then told 175 became 10. Going back to "metric" from a value of 6, the new minimum 40 is above the current maximum 10. So the maximum becomes 250 first, then the minimum becomes 40, and the value clamps to 40 and is reported. A mode 1 picker holding 5 moves from 0..9 to 0..11 without its value changing, so nothing is reported. Holding 11 and going back to "metric", it clamps to 9 and reports it.

A test should pin down four things. Building is unchanged for both modes and both unit values. An update with unchanged units leaves the picker alone and calls no listener. Growing and shrinking in both directions gives the exact bounds above. A clamped value is reported to the states, while an unclamped one is not. The header comment also needs rewording, since its sentence about pickers never being resized would no longer be true.

@@ -2,9 +2,9 @@
  * Builds an Android NumberPicker for the Context it is invoked with, for use as a view factory.
  * The picker gets a PickerValueListener over the same states. Its range depends on the mode and on
  * whether the fifth state holds "metric". Mode 0 builds the first picker of a pair with listener
- * kind 0, and every other mode builds the second picker with listener kind 1. The range is read
- * only when the picker is built, so a later change of the unit string does not resize an existing
- * picker.
+ * kind 0, and every other mode builds the second picker with listener kind 1. The same object can
+ * also be invoked with an existing NumberPicker, as an update callback: it then re-reads the unit
+ * string, moves the picker to the current range and reports a value that the new range clamped.
  */
 package app.profile;
 
@@ -13,6 +13,8 @@
 
 import e0.MutableState;
 import e0.State;
+
+import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,9 +44,34 @@
         this.unitSystem = unitSystem;
     }
 
+    private boolean isMetric() {
+        State unitSystem = this.unitSystem;
+        return Intrinsics.areEqual((String) unitSystem.getValue(), "metric");
+    }
+
+    public final int rangeMin() {
+        switch (this.mode) {
+            case 0:
+                // Example: with "metric" the picker spans 40 to 250; with any other unit it spans
+                // 2 to 10.
+                return this.isMetric() ? 40 : 2;
+            default:
+                return 0;
+        }
+    }
+
+    public final int rangeMax() {
+        switch (this.mode) {
+            case 0:
+                return this.isMetric() ? 250 : 10;
+            default:
+                // The second picker always starts at 0 and ends at 9 for "metric" or 11 otherwise.
+                return this.isMetric() ? 9 : 11;
+        }
+    }
+
     public final NumberPicker createPicker(Context context) {
         int mode = this.mode;
-        State unitSystem = this.unitSystem;
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -55,10 +82,8 @@
                 MutableState resultState = this.resultState;
                 PickerValueListener listener = new PickerValueListener(weightState, heightState, unitState, context, resultState, 0);
                 picker.setOnValueChangedListener(listener);
-                // Example: with "metric" the picker spans 40 to 250; with any other unit it spans
-                // 2 to 10.
-                picker.setMinValue(Intrinsics.areEqual((String) unitSystem.getValue(), "metric") ? 40 : 2);
-                picker.setMaxValue(Intrinsics.areEqual((String) unitSystem.getValue(), "metric") ? 250 : 10);
+                picker.setMinValue(this.rangeMin());
+                picker.setMaxValue(this.rangeMax());
                 return picker;
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -69,15 +94,41 @@
                 MutableState resultState2 = this.resultState;
                 PickerValueListener listener2 = new PickerValueListener(weightState2, heightState2, unitState2, context, resultState2, 1);
                 picker2.setOnValueChangedListener(listener2);
-                picker2.setMinValue(0);
-                // The second picker always starts at 0 and ends at 9 for "metric" or 11 otherwise.
-                picker2.setMaxValue(Intrinsics.areEqual((String) unitSystem.getValue(), "metric") ? 9 : 11);
+                picker2.setMinValue(this.rangeMin());
+                picker2.setMaxValue(this.rangeMax());
                 return picker2;
+        }
+    }
+
+    public final void updatePicker(NumberPicker picker) {
+        Intrinsics.checkNotNullParameter(picker, "picker");
+        int min = this.rangeMin();
+        int max = this.rangeMax();
+        if (picker.getMinValue() == min && picker.getMaxValue() == max) {
+            return;
+        }
+        int oldValue = picker.getValue();
+        // Widen before narrowing so the picker never holds a minimum above its maximum.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        int newValue = picker.getValue();
+        if (newValue != oldValue) {
+            NumberPicker.OnValueChangeListener listener = new PickerValueListener(this.weightState, this.heightState, this.unitState, picker.getContext(), this.resultState, this.mode == 0 ? 0 : 1);
+            listener.onValueChange(picker, oldValue, newValue);
         }
     }
 
     @Override
     public final Object invoke(Object context) {
+        if (context instanceof NumberPicker) {
+            this.updatePicker((NumberPicker) context);
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 return this.createPicker(((Context)context));
